The photo-source dialog only enforces the picture limit for one of its two options. Choosing the in-app picture list when the media config's maximum is already reached shows a "最多只能选取N张图片" toast and opens nothing. Choosing the camera in the same state still launches it, so the user can keep adding photos past the configured maximum. The camera option should respect the same limit: when the set is full, it should show the same toast and stay closed. When there is still room, both options should behave exactly as they do now.

Today the `which == 0` branch compares `parent.taskFlowView.firstEmptyIndex(parent.pathMap)` with `parent.mediaConfig.getMaxCount()`. If the index is at or above the maximum, it puts a count of 0 on the intent, shows the toast and starts nothing. Otherwise it stores the directory in `currentKey` and starts `PicFileListActivity` for request code 21, passing the remaining room as `count`. The `which == 1` branch has no such check. It always builds the capture intent, overwrites `taskFlowView.picPath` and `currentKey`, and starts the camera for request code 22. The limit is therefore a property of one menu item rather than of the photo set, which is plainly a gap. The camera result probably lands in `pathMap` at the next empty index, the same way picked pictures do, so it can push the set beyond `getMaxCount()`.

I want the two branches to share one definition of "full", not two copies of the same comparison and toast. I'll add a small private method in this listener, `limitReached()`. It reads the maximum once, compares it with `firstEmptyIndex(parent.pathMap)` using the same `>=`, shows the identical toast text when the limit is hit, and returns whether it was hit. The picture-list branch then becomes `if (limitReached()) { it.putExtra("count", 0); } else { ... }`. That keeps the extra and the toast it has today. The only difference is that the extra is put after the toast instead of before, which has no observable effect because the intent is never started in that case.

In the camera branch I put the check at the very top and return early when the limit is reached. Placing it first matters. If it came after the assignments, a refused tap would still overwrite `picPath` and `currentKey` on the flow view. A later result for an earlier request could then be filed against the wrong path or directory. Returning before any of that leaves the flow view exactly as it was.

I considered inlining the comparison a second time in the camera branch. It would be shorter, but the toast text and the bound would then live in two places and could drift apart. I also considered disabling or hiding the camera item in the dialog when the set is full. That belongs to `PhotoItemClickListener`, which builds the item list, and it would change the dialog's contents. Reacting inside `onClick` keeps the change to this file. The dialog, which constructs the listener as `new PhotoSourceClickListener(this)`, needs nothing new.

Example with a maximum of 9 and `firstEmptyIndex` returning 9. Today, item 0 shows "最多只能选取9张图片" and opens nothing, while item 1 opens the camera and sets `picPath` to the new `image_<timestamp>.jpg` under `/dh/`. After the change, both items show "最多只能选取9张图片". Neither starts an activity, and `picPath` and `currentKey` keep their previous values. With the same maximum and an index of 3, nothing changes. Item 0 starts the list with `count` 6 for request 21, and item 1 starts the camera for request 22 with the same path handling as before. An index above the maximum is caught the same way, because the comparison stays `>=`.

The header comment says nothing about the maximum number of pictures. I'll extend it to say that either option is refused with a toast once the maximum is reached. I'll also rewrite the comment in the picture-list branch so it points at the shared check while keeping the 9/3/6 example for `count`. The unused `path` and `str1` locals stay as they are, since they have nothing to do with this.

A test should pin down three things. With `firstEmptyIndex` equal to `getMaxCount()`, choosing item 1 starts no activity and leaves `picPath` and `currentKey` unchanged. Below the limit, item 1 still starts the capture intent with request code 22 and the expected output path. Item 0 keeps its current behaviour on both sides of the limit, including the `count` value.

@@ -1,6 +1,8 @@
 /*
  * Acts on the choice from the photo-source dialog: item 0 opens the in-app picture list and item 1
- * the camera, each launched for a result from the flow view's activity. Before either launch, the
+ * the camera, each launched for a result from the flow view's activity. Once the media config's
+ * maximum number of pictures is reached, either choice shows a toast and launches nothing, so the
+ * camera cannot add pictures past the limit either. Before either launch, the
  * media config's directory is stored in taskFlowView.currentKey.
  */
 package com.ixronix.flow;
@@ -32,13 +34,11 @@
         if (which == 0) {
             Intent it = new Intent(parent.taskFlowView.context, PicFileListActivity.class);
             it.putExtra("requset", 20);
-            // firstEmptyIndex(pathMap) is compared with getMaxCount(); once it reaches the
-            // maximum, a toast is shown and no activity starts. Otherwise the remainder is passed
-            // as count, so a maximum of 9 and an index of 3 allow 6 more pictures, returned under
-            // request code 21.
-            if (parent.taskFlowView.firstEmptyIndex(parent.pathMap) >= parent.mediaConfig.getMaxCount()) {
+            // limitReached() shows the toast and no activity starts once the maximum is reached.
+            // Otherwise the remainder is passed as count, so a maximum of 9 and an index of 3
+            // allow 6 more pictures, returned under request code 21.
+            if (limitReached()) {
                 it.putExtra("count", 0);
-                Toast.makeText(parent.taskFlowView.context, "最多只能选取" + parent.mediaConfig.getMaxCount() + "张图片", Toast.LENGTH_SHORT).show();
             } else {
                 parent.taskFlowView.currentKey = parent.mediaConfig.getDirectory();
                 int rest = parent.mediaConfig.getMaxCount() - parent.taskFlowView.firstEmptyIndex(parent.pathMap);
@@ -48,6 +48,11 @@
 
 
         } else if (which == 1) {
+            // A photo taken here counts toward the same maximum as the picture list, so a full
+            // set shows the same toast and leaves picPath and currentKey untouched.
+            if (limitReached()) {
+                return;
+            }
             String str1 = (String) DateFormat.format("yyyyMMddkkmmss", new Date().getTime());
             // The camera is told to write the photo as photoName under the dh folder of external
             // storage, and picPath keeps that same path on the flow view. The result comes back
@@ -60,4 +65,15 @@
             activity.startActivityForResult(intent, 22);
         }
     }
+
+    // Returns true, after showing a toast, when firstEmptyIndex(pathMap) has reached the media
+    // config's getMaxCount(), so that no picture source should be opened.
+    private boolean limitReached() {
+        int maxCount = parent.mediaConfig.getMaxCount();
+        if (parent.taskFlowView.firstEmptyIndex(parent.pathMap) >= maxCount) {
+            Toast.makeText(parent.taskFlowView.context, "最多只能选取" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
